In the list of other AML/CFT entities, tapping a row or its delete icon crashes the app if the overview callback has already been garbage collected. The adapter only holds that callback weakly, so this is a state it should expect. Such a tap should do nothing to the booking and leave a warning in the device log saying which action was dropped. Separately, asking the adapter for a row of an unsupported view type fails with a bare null pointer error. It should fail with an illegal argument error that names the type received and the type expected.

The adapter keeps its BookingOverviewCallback in a WeakReference, and the comment on that field already says get() can return null once the callback is collected. Both click listeners ignore this: each calls overViewCallbackWeakReference.get()!! and then the callback method. The class chooses a reference that may go empty and then asserts that it never does. If a tap arrives after collection, the assertion throws a NullPointerException on the main thread, and the app goes down over a tap that no longer has anyone to serve it.

The second weak spot is onCreateViewHolder. It starts with a nullable viewHolder, fills it only when viewType equals BUYER_SEGMENT, and returns viewHolder!!. The comment there explains why that holds today, since getItemViewType always returns the one type. But if someone later adds a second type and forgets this method, the failure is a null assertion at the return, which says nothing about view types. This one is a programming mistake, so it should still fail, only with a message that points at the cause.

The two cases deserve opposite treatment. A collected callback is an ordinary lifecycle outcome, so I drop the tap and carry on. I don't want to drop it in complete silence, though, because a delete icon that does nothing is puzzling to investigate. A plain safe call, get()?.onDeleteOtherAMLCFTEntity(...), would be the shortest cure but would leave no trace. So I put the lookup in a small private helper, withCallback, which takes a word for the action and the call to make, and logs a warning when the reference is empty. Both listeners share it, so they can't drift apart.

I also consider holding the callback strongly, which would remove the null case altogether. That undoes a deliberate choice: the callback is probably tied to the fragment that builds the adapter, and a strong reference could keep that screen reachable for longer than it should be. Showing a message to the user doesn't fit either, because once the callback is gone there is probably no live screen behind the row. The log is the right audience.

Take a tap on the delete icon with the reference already empty. Under the present lines get() gives null, the !! throws, and onDeleteOtherAMLCFTEntity is never reached. Under the new ones withCallback("delete") finds null, logs "Ignored delete click: the overview callback is no longer available" and returns. With a live callback both versions call onDeleteOtherAMLCFTEntity once with the model bound to that row. For view types, passing 7 today leaves viewHolder null and ends in a NullPointerException; afterwards it is an IllegalArgumentException reading "Unsupported view type 7, expected 0". Passing 0 inflates the same layout and returns a BuyerViewHolder as before.

Some details matter in the helper. It reads the reference once into a local, so the callback can't vanish between the check and the call. It doesn't catch anything, so an exception thrown inside the callback's own handling still surfaces instead of being mistaken for a missing callback. The log text carries only the action word and never the entity, because the model describes a person or organisation in a compliance context and doesn't belong in a device log.

Callers need no change. BookingBuyersOverviewFragment constructs the adapter with the booking's entities and its overviewCallback, then calls updateData and updateRemoveReorder; none of those signatures move. The exception type for an unsupported view type does change, which would only matter to code catching a NullPointerException from there, and I think that is very unlikely. The comment on the weak reference should also say where the empty case is dealt with, so the next listener someone adds goes the same way.

A test should pin both halves. For clicks, it should check that a live callback receives the right model for edit and for delete, and that with an emptied reference neither tap throws. Forcing a collection is unreliable, so the test would do better to reach the field by reflection and call clear() on it. For creation, view type 0 should give a BuyerViewHolder, and 7 should give an IllegalArgumentException whose message contains both numbers.

@@ -7,6 +7,7 @@
  */
 package com.evlenia.android.features.booking.otheramlcftentries.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,12 @@
      */
     val BUYER_SEGMENT = 0
     private var isEditable: Boolean = false
+    private val TAG = "OtherAMLCFTOverview"
 
     /**
      * A weak reference means the adapter does not keep the callback reachable, so get() can return
-     * null once the callback is collected.
+     * null once the callback is collected. Click listeners go through withCallback, which handles
+     * that case.
      */
     private val overViewCallbackWeakReference: WeakReference<BookingOverviewCallback> =
             WeakReference(overViewCallback)
@@ -65,16 +68,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes the callback to the action while it is still reachable. Once it has been collected
+     * there is nobody left to handle the click, so the click is dropped with a warning that names
+     * only the kind of click, not the entity.
+     */
+    private fun withCallback(clickName: String, action: (BookingOverviewCallback) -> Unit) {
+        val callback = overViewCallbackWeakReference.get()
+        if (callback == null) {
+            Log.w(TAG, "Ignored $clickName click: the overview callback is no longer available")
+            return
+        }
+        action(callback)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        // Only BUYER_SEGMENT is handled here, and getItemViewType always returns it, so viewHolder
-        // is set before the non-null assertion.
-        if (viewType == BUYER_SEGMENT) {
-            val viewVal: View = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.layout_booking_overview_buyer, viewGroup, false)
-            viewHolder = BuyerViewHolder(viewVal)
+        // Only BUYER_SEGMENT is handled here, and getItemViewType always returns it, so any other
+        // value is a programming mistake.
+        if (viewType != BUYER_SEGMENT) {
+            throw IllegalArgumentException("Unsupported view type $viewType, expected $BUYER_SEGMENT")
         }
-        return viewHolder!!
+        val viewVal: View = LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.layout_booking_overview_buyer, viewGroup, false)
+        return BuyerViewHolder(viewVal)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,14 +147,14 @@
             tvEditProfile.setText(mView.context.getString(R.string.edit_other_aml_cft_entry))
 
             view2.setOnClickListener {
-                overViewCallbackWeakReference.get()!!.onClickEditOtherAMLCFTEntity(
-                        otherAMLCFTEntityModel
-                )
+                withCallback("edit") { callback ->
+                    callback.onClickEditOtherAMLCFTEntity(otherAMLCFTEntityModel)
+                }
             }
             ivDelete.setOnClickListener {
-                overViewCallbackWeakReference.get()!!.onDeleteOtherAMLCFTEntity(
-                        otherAMLCFTEntityModel
-                )
+                withCallback("delete") { callback ->
+                    callback.onDeleteOtherAMLCFTEntity(otherAMLCFTEntityModel)
+                }
             }
 
             // These parts of the shared layout are not used for this kind of entity. INVISIBLE
